A saved address entry can carry its contact details in two places: its own name, phone and address, and the receiver, phone and address inside its location info. Nothing reconciles them, so an entry whose own fields are missing or empty but whose location info is filled shows blank name, phone or address wherever the app displays or edits it. An entry's name, phone and address should come from the location info when its own values are absent, and should stay exactly as stored when they are present. The bean's comments should describe this behaviour.

Right now `ListBean` keeps `name`, `phone` and `address` next to a `location_info` reference, and `LocationInfo` has its own `receiver`, `phone` and `address`. The class comment says plainly that nothing keeps the two sets in step. `getName`, `getPhone` and `getAddress` just return their own fields. So if the response fills only the location block for an entry, the entry reads as having no name, phone or address, even though the data is sitting one reference away.

This matters because the rest of the program uses `ListBean` as the unit of an address. An adapter casts items to it when binding an address row. A delivery-info dialog takes one in its constructor. Another bean hands one out through `getListBean`. Every one of these reads the entry's own getters, so an empty `name` or `phone` turns into an empty line on screen.

I could push the values across in the setters, so that `setLocation_info` fills in missing `name`, `phone` and `address`. The bean is filled by `GsonUtil.parseJson`, though, and that almost certainly writes fields by reflection rather than through setters. Setter-side syncing would then never run for parsed data, which is exactly the data that shows the gap. I could also fix every caller, but that repeats the same fallback in several screens, and they would drift apart. Putting the fallback in the three getters covers parsed and hand-built entries alike. It also leaves the stored fields untouched, so whatever Gson writes back out when serializing fields should stay the same.

The rule for each getter: if the entry's own value is non-null and non-empty, return it unchanged. Otherwise, if `location_info` is present and its matching value (`getReceiver`, `getPhone`, `getAddress`) is non-empty, return that. If neither has text, return the entry's own value as it was. That last branch matters. With a plain hand-over to the location value whenever the own value is null or empty, an entry with `name` equal to "" and no location info would start returning null instead of "", and any caller that calls a method on the result would newly crash. Falling back only when the location side actually has text keeps today's result in every case where there is nothing better to offer. A small private static helper holds the rule so the three getters stay one line each.

For example, take an entry with `name` null, `phone` "", `address` "Gate 3", and a location info with `receiver` "Front desk", `phone` "555-0100" and `address` "Hall B". Today the getters return null, "" and "Gate 3". After the change they return "Front desk", "555-0100" and "Gate 3". The address stays "Gate 3" because the entry's own value wins whenever it holds text. An entry with `name` "" and `location_info` null returns "" both before and after.

Some things stay as they are. Setters still just overwrite. `getLocation_info` still returns the reference, so callers that read the receiver directly see nothing new. `LocationInfo` itself keeps plain getters. `offline_address` is not used as a fallback for `address`, because it describes something else and mixing it in would be guessing.

Two comments become false and need mending. The file header says no method computes anything and every getter returns the stored reference. The `ListBean` comment says nothing keeps the two sets in step. Both should describe the fallback instead. The helper gets a short comment stating its rule.

A test should build `ListBean` instances by hand and pin down four cases for each of `getName`, `getPhone` and `getAddress`:
- Own value present: it wins over a filled location.
- Own value null or empty: the location value is returned.
- Own value empty with no location info: the empty string comes back, not null.
- Both sides empty: the own value, null or "", comes back unchanged.

One more check: parse a JSON entry with only the location block and confirm the getters answer from it.

@@ -1,10 +1,11 @@
 /*
  * Carries a mall delivery-address payload as plain mutable data: the outer bean, which also
  * inherits from MyBaseBean, wraps one ResultBean, which holds delivery details and a list of
- * ListBean address entries, each of which may point to a LocationInfo. No method computes or
- * checks anything; every getter returns the stored reference and every setter overwrites it. A
- * caller reaches an address by walking getResult, then getList, then an element, then
- * getLocation_info, and must expect null at each step if that value was never set.
+ * ListBean address entries, each of which may point to a LocationInfo. Every setter overwrites
+ * the stored value and nearly every getter returns it unchanged; the exception is that a
+ * ListBean's name, phone and address getters fall back to its LocationInfo when their own value
+ * is null or empty. A caller reaches an address by walking getResult, then getList, then an
+ * element, then getLocation_info, and must expect null at each step if that value was never set.
  */
 package com.ixronix.prophecy.http.bean;
 
@@ -93,8 +94,10 @@
 
         /**
          * One saved address entry; besides its own name, phone and address strings it can carry a
-         * LocationInfo, which has its own receiver, phone and address fields, and nothing here
-         * keeps the two sets in step.
+         * LocationInfo, which has its own receiver, phone and address fields. The two sets are
+         * stored independently, but when the entry's own name, phone or address is null or empty,
+         * its getter answers with the LocationInfo's receiver, phone or address instead, so an
+         * entry that only carries its details inside LocationInfo still shows them.
          */
         public static class ListBean {
 
@@ -143,7 +146,7 @@
             }
 
             public String getName() {
-                return name;
+                return orLocation(name, location_info == null ? null : location_info.getReceiver());
             }
 
             public void setName(String name) {
@@ -151,7 +154,7 @@
             }
 
             public String getPhone() {
-                return phone;
+                return orLocation(phone, location_info == null ? null : location_info.getPhone());
             }
 
             public void setPhone(String phone) {
@@ -160,7 +163,21 @@
 
 
             public String getAddress() {
-                return address;
+                return orLocation(address, location_info == null ? null : location_info.getAddress());
+            }
+
+            /**
+             * Returns own when it holds text, otherwise fromLocation when that holds text, and
+             * otherwise own as it was, so an entry with nothing better to offer reads as before.
+             */
+            private static String orLocation(String own, String fromLocation) {
+                if (own != null && !own.isEmpty()) {
+                    return own;
+                }
+                if (fromLocation != null && !fromLocation.isEmpty()) {
+                    return fromLocation;
+                }
+                return own;
             }
 
             public void setAddress(String address) {
